Cough detection only recognises a dip when the flow is higher at exactly 0.12 s before it and exactly 0.12 s after it. Coughs that recover faster, or that follow each other closely, can therefore pass as valid blows. A dip should count as a cough when the flow is sufficiently higher at any moment within 0.12 s on each side. Thresholds, the two-second limit and every cough already detected must stay as they are.

The loop in `isValid` takes three samples spaced exactly `coughLengthInSamples` apart. It reports a cough when the first is more than a quarter of `coughSize` above the second and the third is more than a full `coughSize` above the second. Nothing between those samples is read. `COUGH_LENGTH` therefore acts as an exact distance, although a real cough can drop and recover in less time. If the flow has fallen again by the third sample, the recovery is missed.

An example with 0.01 s samples shows the gap. Let PEF be 10, so `coughSize` is 0.8 and a quarter of it is 0.2, and let the flow be 6 from sample 12 onward except for single-sample dips to 3 at samples 50 and 62. With sample 50 in the middle, the later sample is 62, and 3 is not above 3.8. With sample 62 in the middle, the earlier sample is 50, and 3 is not above 3.2. The present code returns true. If I look at every sample within one cough length, the dip at 50 has a 6 before it, above 3.2, and a 6 at sample 51, above 3.8, so the result becomes false.

I want to keep the dip as the centre of the search and ask whether any sample on each side clears its threshold. The two windows include the exact samples compared today, so any curve that is rejected now is still rejected. Trying several fixed spacings would also catch more coughs, but it would still tie the drop and the recovery to the same distance. Lowering `COUGH_HEIGHT` would not help in the example, because there the later sample is no higher than the dip at all.

The range of dip positions should not move. Today `firstIndex` runs from 12 to 175 in the 0.01 s case, which puts the middle sample at 24 to 187, so the new index runs over those values directly. The example comment has to change with it. The last sample read stays 199, inside the two-second limit.

Short curves currently rely on catching `IndexOutOfBoundsException`. The comment there says that a short curve is treated as having no cough, but triples that fit inside it are still compared. Bounding the search by the smaller of the time limit and the curve size examines the same dip positions without the exception. If the sample time is so coarse that the cough length rounds to zero samples, both windows are empty and no cough is reported, just as a sample compared with itself reports none today for a non-negative PEF.

The session grading code constructs `CoughValidator()` without arguments, and that still works, but some sessions will probably grade differently because more blows count as coughs. Tests should pin down the double dip above and a single dip to 3, which is rejected both before and after. They should also cover a dip to only 5.5 in a flow of 6, which stays valid because 6 is below 6.3, a steadily falling curve, and a dip inside a curve shorter than two seconds. The extra work is small: at most 24 neighbours for each of 164 positions in the 0.01 s case.

@@ -5,6 +5,7 @@
 
 class CoughValidator : Validator {
     private val TIME_LIMIT = 2.0  /*s*/
+    // Longest time between a dip and the higher flow on either side of it.
     private val COUGH_LENGTH = 0.12  /*s*/
     private val COUGH_HEIGHT = 0.08
 
@@ -22,28 +23,24 @@
         val sampleTimeInS = reference.volumeMultiplier()
         val coughSize: Double = reference.pef() * (COUGH_HEIGHT) // 8% of PEF measurement to detect cough
         // Example: with 0.01 s samples, a cough spans 12 samples and the 2 s limit is 200 samples,
-        // so firstIndex runs from 12 to 175. The dip is only searched for within the first
-        // TIME_LIMIT seconds.
+        // so dipIndex runs from 24 to 187 if the curve has at least 200 samples. The dip is only
+        // searched for within the first TIME_LIMIT seconds.
         val coughLengthInSamples = Math.round(COUGH_LENGTH / sampleTimeInS).toInt()
         val timeLimitInSamples = (TIME_LIMIT / sampleTimeInS).toInt()
+        // A curve shorter than the time limit is searched as far as it goes.
+        val searchEnd = minOf(timeLimitInSamples, flowCurve.size)
 
-        // A cough shows as a dip: the flow one cough length earlier and one cough length later
-        // are both clearly higher than the flow in between.
-        for (firstIndex in coughLengthInSamples until (timeLimitInSamples - 2 * coughLengthInSamples)) {
-            // A curve shorter than the time window throws here. Each index that throws is skipped,
-            // so a short curve is treated as having no cough.
-            try {
-                val secondIndex = firstIndex + coughLengthInSamples
-                val thirdIndex = firstIndex + 2 * coughLengthInSamples
-                // The earlier sample needs only a quarter of coughSize above the dip, but the
-                // later sample needs the full coughSize.
-                if (flowCurve[firstIndex] > coughSize / 4 + flowCurve[secondIndex] &&
-                    flowCurve[thirdIndex] > coughSize + flowCurve[secondIndex]
-                ) {
-                    return false
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                // Fail safe mechanism
+        // A cough shows as a dip: the flow is clearly higher at some point within one cough length
+        // before it, and again at some point within one cough length after it.
+        for (dipIndex in 2 * coughLengthInSamples until searchEnd - coughLengthInSamples) {
+            // The earlier flow needs only a quarter of coughSize above the dip, but the
+            // later flow needs the full coughSize.
+            val dropsIntoDip = (dipIndex - coughLengthInSamples until dipIndex)
+                .any { flowCurve[it] > coughSize / 4 + flowCurve[dipIndex] }
+            val risesOutOfDip = (dipIndex + 1..dipIndex + coughLengthInSamples)
+                .any { flowCurve[it] > coughSize + flowCurve[dipIndex] }
+            if (dropsIntoDip && risesOutOfDip) {
+                return false
             }
         }
         return true
